A modal in-app with several URL images starts loading the first image before the later ones are laid out or registered as pending. If that load finishes at once, the message can look complete while images are still missing. Each further release then adds another set of close buttons on top of the existing ones.

Every image layer should be bound, and every URL image view added and registered as pending, before any image load starts. However often the window is released, it should hold exactly one set of close buttons. Layer order, click behaviour, log texts and the backdrop should stay as they are.

The weakness is in the order of work inside showInFragment. The present loop handles one image layer completely before it looks at the next. It calls bindImageLayer, skips the layer if the source is not a UrlSource, creates a UrlImageView, puts false into pendingRequests for that view and immediately calls loadImage. So the first load starts when pendingRequests knows nothing about the second image.

The map evidently tracks which images are still outstanding, because each view enters it with false just before its load. The code that flips the value and decides that the window is ready is probably in BaseInAppView, next to loadImage. That code can only judge the entries it finds. If it asks whether any entry is still false, the answer is only meaningful once every view has been entered.

Take a window with two URL layers, A and B, where A is served from a memory cache and completes during the loadImage call. Under the present lines, pendingRequests holds only A with false when that load starts. Once A is marked as done, no false entry remains, so the window probably counts as ready although B has no view yet. The loop then goes on to B, enters it with false and loads it, and its completion probably triggers a second release.

With the new order, the same window first gets views for both A and B, and pendingRequests holds false for each of them. Only then does the load of A start. If A completes immediately, B is still false, so a check for outstanding entries cannot pass. The window becomes ready when B finishes, which is the moment it should.

The second half of the problem is onRelease. It walks the elements and, for every Element.CloseButton, creates a new CloseButtonView and adds it to viewContainer. It never considers buttons that an earlier call left there. With one close button element, two calls leave two buttons stacked in the container, and three calls leave three. The premature completion above is one plausible way to reach a second call, but the method should be safe to repeat in any case.

I split showInFragment into two passes. The first becomes a private function, addUrlImageViews, which binds each image layer, adds the view, registers it and returns the view paired with its URL. The second pass is a short loop in showInFragment that calls loadImage for each pair. Because filterIsInstance and mapNotNull on a list are eager, the whole first pass has finished before the first pair reaches loadImage.

A smaller alternative is to leave the loop alone and call loadImage from a posted runnable. That would also delay the loads, but it would make the order depend on the main thread's queue, and the window could be closed before the runnable runs. Two plain passes give the same guarantee synchronously, and a reader can see it in the code. Another option is to count the URL layers up front and compare that count with the completed entries, but that would mean changing the readiness check itself, which probably serves other kinds of in-app as well.

Layers without a URL source need care. Today bindImageLayer runs for every image layer, and only afterwards does the type check skip the ones that are not a UrlSource. I keep that order: the safe cast comes after bindImageLayer and returns null from the lambda when it fails, and mapNotNull drops the null. A window with one non-URL image layer and one URL layer therefore still binds both, adds one view and starts one load, exactly as it does now.

Binding does move relative to loading. All image layers are now bound before any load begins, whereas today the binding of the second layer follows the loadImage call for the first. I consider this an improvement, since a load that completes early finds every layer bound. It also means that if preparing a later layer throws, no earlier load has been started. View order in viewContainer is unchanged, because the views are still added in layer order.

For the close buttons I keep the attached views in a list and, at the start of each release, remove them from viewContainer before building new ones. A simple "already added" flag looks shorter, but it goes wrong if inflateLayout runs again on the same object and binding then refers to a fresh container: the flag would suppress the buttons and leave the user without a way to close the window through them. Removing and rebuilding handles both situations, because ViewGroup.removeView does nothing for a view that is not its child.

The elements are read before anything is removed, so a wrapper with the wrong type still throws before the container is touched. The blur step stays in onRelease after the button step. It sets a click listener and a visibility, and setting either one again merely replaces the previous value, so it needs no protection against repetition. Moving the button work into replaceCloseButtons leaves onRelease as two readable steps.

The cast of inAppTypeWrapper.inAppType to InAppType.ModalWindow is written out at each place that needs the identifier, the layers or the elements. As the work is now spread over more functions, I put the cast behind a private property with a getter. A getter rather than a stored value matters here: a stored value would perform the cast during construction, and a wrapper of another type would then fail earlier than it does today. The messages passed to logger.e keep their text.

The public surface does not move. ModalBackPressAction takes a ModalWindowInAppView in its constructor and keeps it as owner, and showInFragment still constructs it with this and passes it to setBackHandler. Requesting focus and installing the back handler still come after the loads have been started, so a load that completes synchronously can still cause a release before them. That is already true today for a single image, and I leave it alone.

Tests should pin down the order and the counts. With two URL layers and a loadImage that records pendingRequests when it is called, the first call should already find both views registered with false. A window that mixes URL and non-URL image layers should bind all of them and load only the URL ones. Calling onRelease twice with one close button element should leave one CloseButtonView in viewContainer, and clicking it should still close with tryToTrack set to true. A further case should inflate again between two releases and check that the new container receives its button.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal-window in-app message over a blurred backdrop. inflateLayout swaps the container's
  * built-in background for a blur layer. showInFragment adds a full-size image view for every
- * URL-sourced image layer and starts its load, then focuses the container and installs a back
- * handler. onRelease adds close buttons and makes the blur layer visible and clickable. blurLayout
- * is only set by inflateLayout, so onRelease skips the blur step if that has not run. Each cast of
- * inAppType to InAppType.ModalWindow throws if the wrapper holds another type.
+ * URL-sourced image layer and starts the loads only after all of these views are registered. It then
+ * focuses the container and installs a back handler. onRelease replaces the close buttons and makes
+ * the blur layer visible and clickable. blurLayout is only set by inflateLayout, so onRelease skips
+ * the blur step if that has not run. Reading modalWindow throws if the wrapper holds another type
+ * than InAppType.ModalWindow.
  */
 package valvovia
 
@@ -29,6 +30,13 @@
 
     private var blurLayout: FrameLayout? = null
 
+    // The buttons attached by the latest onRelease, kept so that the next one can replace them.
+    private val closeButtons = mutableListOf<CloseButtonView>()
+
+    // A getter, so the cast happens at each use and not while the view is constructed.
+    private val modalWindow: InAppType.ModalWindow
+        get() = inAppTypeWrapper.inAppType as InAppType.ModalWindow
+
     override fun inflateLayout(parent: ViewGroup) {
         super.inflateLayout(parent)
         // Drops the default background so the blur layer takes its place.
@@ -48,15 +56,30 @@
     override fun showInFragment(activity: ve7) {
         super.showInFragment(activity)
         val logger = LoggerHolder.logger
-        val inAppId = (inAppTypeWrapper.inAppType as InAppType.ModalWindow).inAppId
+        val inAppId = modalWindow.inAppId
         logger.e(this, "Try to show in-app with id $inAppId")
-        val layers = (inAppTypeWrapper.inAppType as InAppType.ModalWindow).layers
-        // bindImageLayer runs for every image layer, but only URL sources get a view and a load.
-        layers.filterIsInstance<Layer.ImageLayer>().forEach { imageLayer ->
+        val urlImages = addUrlImageViews()
+        // All views are in pendingRequests by now, so a load that completes immediately cannot make
+        // the requests look finished while later images are still absent from the map.
+        urlImages.forEach { (urlImageView, url) ->
+            loadImage(url, urlImageView)
+        }
+
+        logger.e(
+            this,
+            "Show ${modalWindow.inAppId} on ${this.hashCode()}"
+        )
+        binding.inAppContainerLayout.requestFocus()
+        setBackHandler(activity, ModalBackPressAction(this))
+    }
+
+    // Adds one view per URL-sourced image layer, in layer order, and pairs it with its URL. No load
+    // starts here. bindImageLayer runs for every image layer, but only URL sources get a view.
+    private fun addUrlImageViews() =
+        modalWindow.layers.filterIsInstance<Layer.ImageLayer>().mapNotNull { imageLayer ->
             imageLayer.bindImageLayer(inAppViewModel)
-            if (imageLayer.source !is Layer.ImageLayer.Source.UrlSource) {
-                return@forEach
-            }
+            val source = imageLayer.source as? Layer.ImageLayer.Source.UrlSource
+                ?: return@mapNotNull null
 
             val urlImageView = UrlImageView(binding.inAppContainerLayout.context).apply {
                 visibility = View.INVISIBLE
@@ -98,28 +121,27 @@
                     )
                 }
             }
-            // The view is registered in pendingRequests with false before loadImage starts.
+            // The view is only registered here, with false. showInFragment starts the loads once
+            // every layer has been handled.
             pendingRequests[urlImageView] = false
-            val url = (
-                imageLayer.source as Layer.ImageLayer.Source.UrlSource
-                ).url
-            loadImage(url, urlImageView)
+            urlImageView to source.url
         }
 
-        logger.e(
-            this,
-            "Show ${
-                (
-                    inAppTypeWrapper.inAppType as InAppType.ModalWindow
-                    ).inAppId
-            } on ${this.hashCode()}"
-        )
-        binding.inAppContainerLayout.requestFocus()
-        setBackHandler(activity, ModalBackPressAction(this))
+    override fun onRelease() {
+        replaceCloseButtons()
+        blurLayout?.apply {
+            setOnClickListener(ClickHandler(3, this@ModalWindowInAppView, this))
+            visibility = View.VISIBLE
+        }
     }
 
-    override fun onRelease() {
-        val elements = (inAppTypeWrapper.inAppType as InAppType.ModalWindow).elements
+    // Leaves exactly one set of close buttons in viewContainer, however often it is called.
+    private fun replaceCloseButtons() {
+        val elements = modalWindow.elements
+        // removeView ignores a button that is not a child of the current viewContainer, so this is
+        // also safe after the layout has been inflated again.
+        closeButtons.forEach { binding.viewContainer.removeView(it) }
+        closeButtons.clear()
         elements.forEach {
             if (it is Element.CloseButton) {
                 // Close buttons are attached here, not in showInFragment, and each click closes
@@ -129,15 +151,12 @@
                         close(tryToTrack = true)
                     }
                     binding.viewContainer.addView(this)
+                    closeButtons.add(this)
                     // applyCapstone is called after addView, once the button is already a child of
                     // viewContainer.
                     applyCapstone(binding.viewContainer)
                 }
             }
         }
-        blurLayout?.apply {
-            setOnClickListener(ClickHandler(3, this@ModalWindowInAppView, this))
-            visibility = View.VISIBLE
-        }
     }
 }
